Whoever fills this order object has to repeat two conversions by hand. Amounts arrive from the platform in cents and must be divided into yuan. The custom parameter string arrives as one "abc_123" value and must be split into its two halves. Today every caller does this itself. That is easy to get subtly wrong: a different scale, a crash when no separator is present, or a lost tail after a second underscore. The order object should accept amounts in cents and the combined custom parameters directly, split them consistently, and be able to rebuild the combined value.

The class is a plain value object. It has a getter and a setter per field and stores everything as given. Its class comment says amounts are in yuan, and that customParameters and orderNo are the two halves of the order's custom parameters, written as "abc_123". Nothing in the class helps produce values in that shape. Whoever fills it must already have yuan amounts and an already split pair of strings.

The service shows what that costs. It builds the order amount with `new BigDecimal(item.getOrderAmount().longValue()).divide(new BigDecimal(100))` and the goods price with the same expression. It also sets customParameters and orderNo from `arr[0]` and `arr[1]` of a split array. So the knowledge that the platform sends cents, and that the custom parameters are joined by an underscore, lives in the caller. The class that documents those units and halves does not hold it. Any second place that builds these objects, such as another service call or a test fixture, has to copy the conversion exactly to stay consistent.

I want the order object to accept the raw forms itself. Each of the three money fields, goodsPrice, orderAmount and promotionAmount, gets a setter that takes a Long amount in cents and stores the yuan value. The two custom parameter fields get a setter that takes the combined string and fills both halves, plus a method that joins them back into one string.

For the cents conversion I reproduce the service's arithmetic exactly rather than picking something that merely looks cleaner. `BigDecimal.valueOf(cents, 2)` would be tempting, but it yields 49.80 with scale 2, where the service's exact division by 100 yields 49.8 with scale 1. That difference would show up wherever the scale is visible, such as in text output or `equals`. So one private helper divides `new BigDecimal(cents.longValue())` by a constant of 100. Division by 100 always terminates, so the plain `divide` without a rounding mode never throws. For a null Long the helper returns null, which fits the class's use of boxed fields where unset means null. Negative amounts simply come out negative.

Take the amounts the tests expect for order O1 as examples. An order amount of 4980 cents through the new setter gives 49.8. A promotion amount of 622 cents gives 6.22, and a goods price of 2490 cents gives 24.9. These are exactly the yuan values the existing assertions check, and the same values the service's current expression produces for those inputs.

For the custom parameters, I cut at the first separator, not at every separator. The service's `arr[1]` probably comes from a full split. For "abc_1_2" that keeps only "1" and drops "2". Cutting at the first underscore gives "abc" and "1_2", so nothing is lost and joining restores the original string. When there is no separator at all, the whole string becomes customParameters and orderNo is null. The field comment already says orderNo can be null for some orders, and indexing a second array element that does not exist would fail instead.

When the part after the separator is empty, as in "abc_", I treat orderNo as null rather than the empty string. An empty order number carries no information, and the rest of the class already uses null to mean "this half is absent". A null combined value sets both halves to null. A leading separator, as in "_123", leaves customParameters as the empty string and orderNo as "123". That is what the cut literally gives, and the join reproduces it.

The join works the other way. Without an orderNo it returns customParameters alone, which may itself be null. Otherwise it returns the first half, or an empty string when that half is null, then the separator, then orderNo. So "abc" with "123" gives "abc_123", and "abc" with null gives "abc". The round trip is exact for every combined string except one whose tail after the separator is empty; that tail has deliberately been mapped to null.

Naming needs care. If the join method were called `getCombinedCustomParameters`, any bean-introspecting serializer would pick it up as a new property. Orders returned by the service would then probably carry an extra field in their output. That is a change of the response shape that nobody asked for. So the join method gets a name without the get prefix. The new setters do follow setter naming. A write-only property only widens what a deserializer accepts and adds nothing to what is written out, so existing consumers see the same data.

The separator and the divisor become private static constants. Static fields are not part of Java serialization, so the stored form and the fixed serialVersionUID of 1 are unaffected. The instance fields and every existing getter and setter stay exactly as they are. The service's calls, `setOrderAmount` with a BigDecimal, `setCustomParameters(arr[0])` and the rest, keep compiling and keep storing what they store today. The tests' reads through `getOrderNo`, `getpId`, `getPromotionRate` and the others are untouched.

Some comments need mending. The header comment says the class only stores values with a getter and setter per field and no checks, which stops being true, so it now mentions the conversion setters. The class comment gains a sentence pointing to the cents setters and the combined-value methods. The orderNo field comment gains the cases in which the combined setter leaves it null.

I am not changing the service here. Moving it onto the new setters would be the natural next step, but it belongs to a different class. Until that happens, the service's full split keeps its current behaviour for strings with more than one underscore. I also leave promotionRate alone. The class says it is a percent, but nothing visible fixes what unit the platform sends it in, so a raw-unit setter for it would be guesswork.

A test should pin down several things. The three cents setters must give 49.8, 6.22 and 24.9 for 4980, 622 and 2490, compared with `compareTo` the way the existing amount assertions probably are. A null Long must leave the field null. "abc_123" must split into "abc" and "123" and join back to "abc_123". "abc" must give a null orderNo and join back to "abc". "abc_1_2" must keep "1_2" whole. "abc_" must give a null orderNo. A null combined value must clear both halves.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for one promotion order, as the service's order list and order detail
- * calls return it. It only stores values, with a getter and a setter per field and no checks.
+ * calls return it. Besides a getter and a setter per field, which store values as given with no
+ * checks, it can take amounts in cents and the combined custom parameters in their raw form.
  */
 package com.vellelin.ztjf.pdd.vo;
 
@@ -11,6 +12,10 @@
 /**
  * A promotion order: amounts in yuan, rate in percent; customParameters and orderNo are the two
  * halves of the order's custom parameters "abc_123".
+ * <p>
+ * The platform sends amounts in cents; the InCents setters convert them to yuan by an exact
+ * division by 100. setCombinedCustomParameters splits the combined value into its two halves and
+ * combinedCustomParameters joins them again.
  */
 public class PddOrderVo implements Serializable {
     /**
@@ -18,6 +23,16 @@
      * earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Amounts arrive from the platform in cents; the amount fields here hold yuan.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
+    /**
+     * Separates the two halves of the combined custom parameters, as in "abc_123".
+     */
+    private static final String CUSTOM_PARAMETERS_SEPARATOR = "_";
 
     /**
      * This is a Long here, while PddProductVo keeps goodsId as a String, so convert one before
@@ -48,7 +63,8 @@
     private String customParameters;
     /**
      * This can be null, as the tests expect for the second listed order, so callers must not
-     * assume both halves exist.
+     * assume both halves exist. setCombinedCustomParameters leaves it null when the combined value
+     * has no separator or nothing after the first one.
      */
     private String orderNo;
     /**
@@ -81,6 +97,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Sets goodsPrice from an amount in cents, so 2490 becomes 24.9; null stores null.
+     */
+    public void setGoodsPriceInCents(Long goodsPriceInCents) {
+        this.goodsPrice = centsToYuan(goodsPriceInCents);
+    }
+
     public Long getGoodsQuantity() {
         return goodsQuantity;
     }
@@ -97,6 +120,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Sets orderAmount from an amount in cents, so 4980 becomes 49.8; null stores null.
+     */
+    public void setOrderAmountInCents(Long orderAmountInCents) {
+        this.orderAmount = centsToYuan(orderAmountInCents);
+    }
+
     public BigDecimal getPromotionAmount() {
         return promotionAmount;
     }
@@ -105,6 +135,13 @@
         this.promotionAmount = promotionAmount;
     }
 
+    /**
+     * Sets promotionAmount from an amount in cents, so 622 becomes 6.22; null stores null.
+     */
+    public void setPromotionAmountInCents(Long promotionAmountInCents) {
+        this.promotionAmount = centsToYuan(promotionAmountInCents);
+    }
+
     public BigDecimal getPromotionRate() {
         return promotionRate;
     }
@@ -173,6 +210,43 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Fills customParameters and orderNo from the combined custom parameters. The value is cut at
+     * the first separator, so "abc_123" gives "abc" and "123", and "abc_1_2" gives "abc" and "1_2".
+     * Without a separator the whole value goes to customParameters; without a separator, or with
+     * nothing after it, orderNo is null. A null value makes both halves null.
+     */
+    public void setCombinedCustomParameters(String combined) {
+        if (combined == null) {
+            this.customParameters = null;
+            this.orderNo = null;
+            return;
+        }
+        int separatorIndex = combined.indexOf(CUSTOM_PARAMETERS_SEPARATOR);
+        if (separatorIndex < 0) {
+            this.customParameters = combined;
+            this.orderNo = null;
+            return;
+        }
+        this.customParameters = combined.substring(0, separatorIndex);
+        String rest = combined.substring(separatorIndex + CUSTOM_PARAMETERS_SEPARATOR.length());
+        this.orderNo = rest.isEmpty() ? null : rest;
+    }
+
+    /**
+     * Rebuilds the combined custom parameters from the two halves, the reverse of
+     * setCombinedCustomParameters: "abc" and "123" give "abc_123". Without an orderNo it returns
+     * customParameters alone, which may be null. It is deliberately not named as a getter, so it
+     * adds no property to the bean.
+     */
+    public String combinedCustomParameters() {
+        if (orderNo == null) {
+            return customParameters;
+        }
+        String first = customParameters == null ? "" : customParameters;
+        return first + CUSTOM_PARAMETERS_SEPARATOR + orderNo;
+    }
+
     public Date getOrderPayTime() {
         return orderPayTime;
     }
@@ -188,4 +262,16 @@
     public void setOrderCreateTime(Date orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
     }
+
+    /**
+     * Converts an amount in cents to yuan by an exact division by 100, so 4980 becomes 49.8.
+     * Dividing a whole number by 100 always terminates, so no rounding mode is needed. Null stays
+     * null.
+     */
+    private static BigDecimal centsToYuan(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return new BigDecimal(cents.longValue()).divide(CENTS_PER_YUAN);
+    }
 }
